The rule that drops the cached placement when a held native ad is not ready is written out twice, and isReady wraps it in a conditional whose branches both return false. State the rule once and make the constant result obvious, without changing behaviour.

The condition nativeAd != null && !nativeAd!!.isReady stands in two places: in isReady, where it is stored in expired, and in loadNativeAd, just before loadAd is called. Both places respond by calling removeCachedAd. If one copy is adjusted later, the other can easily be missed. In isReady the repetition also hides something: the if and the else both yield false, so the method looks as if it reports readiness, although its only real work is the conditional cleanup.

I move the check and the cleanup into one private function, which both places call. It reads nativeAd into a local value and returns early when that is null, so the !! operator is no longer needed. Having isReady call itself from loadNativeAd would also remove the duplication, but a discarded Boolean from a query method would be confusing there. Putting the condition inside removeCachedAd would be wrong, because pause calls it unconditionally, and AdLoadCallbacks also calls it directly. Those callers must keep an unconditional removal.

The constant false deserves care. It is tempting to return the SDK's own answer, but that would change what callers of isReady get, and probably which ads are chosen for display. Whether false is intended has to be checked separately, so I keep it and say so in a comment.

With a held ad whose isReady is false, the present method sets expired to true, calls removeCachedAd and returns false; the new one makes the same call and returns false. With a held ad whose isReady is true, or with nativeAd null, both versions skip the removal and return false. In loadNativeAd the check still runs directly before loadAd, so the order there is unchanged. A test should pin down these three states for isReady, checking both the result and whether the removal happens, and should confirm that pause still removes the placement even when the ad is ready.

@@ -59,11 +59,17 @@
         nativeAd = null
     }
     override fun isReady(): Boolean {
-        val expired=nativeAd != null && !nativeAd!!.isReady
-        return if (expired) {
+        removeCachedAdIfNotReady()
+        // The result is always false, even when the SDK says the held ad is ready.
+        return false
+    }
+
+    // Does nothing when no ad is held or when the SDK says the held ad is ready.
+    private fun removeCachedAdIfNotReady() {
+        val ad = nativeAd ?: return
+        if (!ad.isReady) {
             removeCachedAd()
-            false
-        } else false
+        }
     }
 
     override fun pause() = removeCachedAd()
@@ -115,9 +121,7 @@
         nativeAd?.setAllAdLoadListener(TPBiddingStartListener())
 
         // 7. 缓存检查逻辑
-        if (nativeAd != null && !nativeAd!!.isReady) {
-            removeCachedAd()
-        }
+        removeCachedAdIfNotReady()
 
         // 8. 执行加载
         nativeAd?.loadAd() ?: run {
